The drop-down offers a row for every formula that a name search returns. A short search text can match a great many names, and the person typing then has to scroll through a very long list. Screens should be able to cap how many rows are offered, change or lift that cap at any time with immediate effect, and still find out how many matches there are in total, so they can hint that more typing helps. A cap below one should be refused. Screens that set no cap must keep showing every match.

Today getCount returns this.items.size() whenever the list holds anything, and 0 when it is null or empty. The number of rows is therefore simply the number of matches. On the filtering side, the count handed back is likewise items.size(), with the whole list as the values. Nothing between the search and the drop-down can say "enough", and a screen that wants fewer rows has no setting to reach for.

That hurts most at the start of typing, when one or two letters match a large share of the names. An autocomplete list helps when it can be taken in at a glance; past a few dozen rows, another letter is a better move than scrolling. The right number depends on the screen, so I want an option on the adapter and not a fixed figure. BrandSearchActivity and Treatment both build this adapter through its constructor, so I leave that signature alone and make the limit a setter with an unlimited default.

The obvious spot for a cap is the filter pass, cutting the result list before it goes into filterResults.values. I decide against it for two reasons. Cutting there throws the surplus away, so the adapter can no longer say how many matches exist, and raising the limit would need another search. It would also have the filter read the limit off the main thread, while screens set it on the main thread. Capping in getCount avoids both: items keeps every match, and the limit only decides how many of them become rows.

So getCount becomes Math.min(getMatchCount(), this.maxRows), and the existing size check, including its treatment of a null list as nothing, moves under getMatchCount unchanged. NO_LIMIT is Integer.MAX_VALUE, which makes the minimum fall out as the list size without a special branch. Because the cap acts on whatever items holds, it also covers the list given to the constructor before any search has run, not just search results.

Take a search that returns 120 formulas. Under the present lines getCount gives 120. With setMaxRows(20) it gives 20 while getMatchCount gives 120, and a screen can compare the two to decide on a "keep typing" hint. If the next search returns 7, both give 7. With no limit set, the 120 case still gives 120 rows, which is what existing screens get now.

A limit of zero or less needs a decision. Zero would leave the drop-down with matches it never shows, and a negative number would make getCount negative, which a list view cannot use. I refuse both with an IllegalArgumentException that carries the value, so setMaxRows(0) fails with "maxRows must be at least 1, was 0". Lifting the cap is done by passing NO_LIMIT, so zero does not have to double as "unlimited". A valid call stores the limit and calls notifyDataSetChanged, so an open drop-down follows at once; since that touches views, the setter belongs on the main thread, and its comment says so.

The filterResults.count value deserves a thought, because Android passes it on to anyone listening for the end of a filter pass. I keep it as the full number of matches. Since the limit is at least 1, a positive count there still means at least one row, so code that only asks whether there is something to show gets the right answer. A listener that takes it for the number of visible rows would be wrong once a cap is set, so I put a comment beside it.

A test should pin the default first: a list of five and no limit gives five from getCount. Then a limit of three gives three rows and five matches, going back to NO_LIMIT gives five again without a new search, and a limit of eight leaves five. A null list should give 0 from both methods with a limit set, and 0 and -1 should be refused with the earlier limit still in force, which holds because the check comes before the assignment.

@@ -18,6 +18,13 @@
     public FormulaFilterAdapter<Formula>.FormulaFilter filter;
     public ArrayList<Formula> items;
 
+    /**
+     * Value for setMaxRows that shows every match. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_LIMIT;
+
     public FormulaFilterAdapter(Context context, int resource, int textViewResourceId, ArrayList<Formula> items)
     {
         super(context, resource, textViewResourceId, items);
@@ -31,6 +38,16 @@
 
     @Override
     public int getCount()
+    {
+        // Only the first maxRows matches become rows. The others stay in items.
+        return Math.min(getMatchCount(), this.maxRows);
+    }
+
+    /**
+     * Number of entries in the current list, including those the row limit keeps out of the
+     * drop-down. Larger than getCount when some matches are not shown.
+     */
+    public int getMatchCount()
     {
         // A null list counts as no rows, so the drop-down shows nothing instead of throwing.
         if (this.items == null || this.items.size() <= 0)
@@ -58,6 +75,27 @@
         }
     }
 
+    public int getMaxRows()
+    {
+        return this.maxRows;
+    }
+
+    /**
+     * Limits how many rows the drop-down shows. Applies to the current list at once, without a new
+     * search, and to every later one. Call it on the main thread.
+     *
+     * @param maxRows the largest number of rows, at least 1, or NO_LIMIT to show every match
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     private class FormulaFilter extends Filter
     {
         ContentDatabaseHelper database;
@@ -76,6 +114,7 @@
                 filterResults.count = 0;
             } else {
                 filterResults.values = items;
+                // All matches are counted here, shown or not. The row limit is applied in getCount.
                 filterResults.count = items.size();
             }
             return filterResults;
